The auto-fit grid only learns its column width from the android:columnWidth layout attribute. A grid built in code always stays at one column, and an inflated grid cannot change its column width later. For example, a screen cannot switch to wider cells in another display mode without inflating a new view. The column width should be settable at construction and at runtime, in pixels or from a dimension resource. A new width should take effect on the next layout, and clearing it should return the grid to a single column. Existing layouts must behave exactly as they do today.

Today the view has three constructors that all go through initialization. When an AttributeSet is present, initialization reads android.R.attr.columnWidth into the private columnWidth field, defaulting to -1. It then installs a one-span GridLayoutManager. On each measure pass, onMeasure divides getMeasuredWidth by columnWidth, clamps the result to at least one, and calls setSpanCount on that manager, but only when columnWidth is greater than zero. Nothing else ever writes columnWidth. The value is fixed once the constructor returns.

That leaves two gaps. The plain Context constructor passes null attributes, so columnWidth stays -1 and the grid is a single column for its whole life. The field comment says as much. An inflated grid is also locked to whatever the XML said. Any screen that wants a different cell size at runtime has to rebuild the view. The book search screen and the profile fragment both hold one of these grids as a field. It is plausible that either would want to resize its cells without re-inflating.

I want a small public surface for this. One part is a constructor that takes a Context and a pixel column width, for views built in code. The other part is setColumnWidth(int) with a matching getColumnWidth(), plus setColumnWidthResource(int) that resolves a dimension through getResources().getDimensionPixelSize. Callers usually keep sizes in dimens rather than raw pixels, so the resource variant matters. The new constructor first runs the existing initialization with null attributes, so the manager is installed the same way, and then stores the width. onMeasure already applies any positive width on the first measure, so the constructor needs nothing more.

For the setter, the simplest option would be to assign the field and call requestLayout. onMeasure would then pick up the new value, because it reads columnWidth fresh on every pass. That covers any positive width. It does not cover clearing the width. The onMeasure guard skips everything when columnWidth is zero or less, so a grid that was at three spans would stay at three spans after being cleared.

I can see two fixes. I could rewrite onMeasure to set one span whenever no width is configured. That would change behaviour for grids that never had a width: any caller that fetches the layout manager and sets its own span count on such a grid would have that value reset to 1 on every measure. I do not want to break that. Instead, the setter itself resets the manager to one span, but only when the grid previously had a positive width and the new value is zero or less. onMeasure stays untouched, and grids without a column width behave exactly as before.

The setter returns early when the value is unchanged, which avoids needless layout requests. It wraps the manager call in the same try/catch with printStackTrace that the rest of the file uses. That way a failed initialization, which would leave manager null, does not turn into a new crash path. requestLayout runs last so the next measure pass recomputes spans from the new width. setSpanCount also requests a layout itself when the count changes, so a cleared width shows up without delay.

Two examples. A grid created in code on a 1080 px wide parent, with the intended width 360 px, measures at one span today, because columnWidth is -1 and the branch never runs. With the new constructor it gets 1080 / 360 = 3 spans on its first measure. An inflated grid with a 300 px columnWidth at 1080 px shows 3 spans, as it does today. Calling setColumnWidth(540) gives 2 spans on the next pass. Calling setColumnWidth(-1) afterwards resets the manager to 1 span at once, and onMeasure then leaves it alone. A width larger than the view, such as 1200 px at 1080 px, still gives 0, which Math.max raises to 1.

Tests should pin down these cases. A code-built grid with a width gets the expected span count. A runtime change from 300 to 540 px moves a 1080 px grid from 3 to 2 spans. Clearing the width returns it to 1. A grid that never had a width keeps whatever span count the caller set on its manager across measures. Setting the same width twice should not request a layout.

The header comment and the field comment both claim the width can only come from the layout attribute and that code-created views stay at one span. The new code makes both claims false, so I will reword them to describe the code path and the reset-on-clear behaviour. The existing constructors, the attribute name, and the onMeasure arithmetic all stay as they are, so current callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Grid RecyclerView that picks its column count from its measured width and a column width read
- * from the android:columnWidth layout attribute. Construction installs a one-span
- * GridLayoutManager, and when a column width is set, each measure pass recomputes the span count
- * on that same manager.
+ * from the android:columnWidth layout attribute, passed to a constructor or set at runtime.
+ * Construction installs a one-span GridLayoutManager, and when a column width is set, each measure
+ * pass recomputes the span count on that same manager. Clearing the column width returns the grid
+ * to one span.
  */
 package com.weltenix.lecturaobligatoria.social.auth.util;
 
@@ -17,8 +18,8 @@
 public class AutoFitGridRecyclerView extends RecyclerView {
     private GridLayoutManager manager;
     /**
-     * Column width in pixels; stays -1 when the view is created from code or the attribute is
-     * absent, which keeps the grid at one span.
+     * Column width in pixels; stays -1 when the view is created from code without a width or the
+     * attribute is absent, which keeps the grid at one span until a width is set.
      */
     private int columnWidth = -1;
 
@@ -30,6 +31,16 @@
     public AutoFitGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialization(context, attrs);
+    }
+
+    /**
+     * Creates a grid from code with the given column width in pixels; the span count follows the
+     * measured width from the first measure pass on.
+     */
+    public AutoFitGridRecyclerView(Context context, int columnWidth) {
+        super(context);
+        initialization(context, null);
+        this.columnWidth = columnWidth;
     }
 
     public AutoFitGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the column width in pixels and requests a layout so the span count follows it. A value
+     * of zero or less returns a grid that had a column width to a single span.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        boolean hadColumnWidth = this.columnWidth > 0;
+        this.columnWidth = columnWidth;
+        try {
+            if (columnWidth <= 0 && hadColumnWidth) {
+                manager.setSpanCount(1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width from a dimension resource, resolved to pixels.
+     */
+    public void setColumnWidthResource(int dimenResId) {
+        setColumnWidth(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 (or another value of zero or less) when none is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
